The phone check on the first account-binding screen takes more branching than it needs: a yes/no result is spelled out as separate true and false assignments, both when validating the number and when enabling the confirm button. Simplify this so the rule reads at a glance, with identical behaviour.

After each edit, afterTextChanged compiles the phone pattern, tests the text for emptiness and for a match, and then uses an if/else only to store true or false in phoneValid. updateConfirmButton repeats the same shape: it branches on phoneValid just to pass the same boolean literal to setEnabled. Ten lines of branching carry one fact, and a reader has to compare the arms to be sure that nothing else happens in them.

The match result already is the value wanted, so I assign it straight to phoneValid and pass phoneValid straight to setEnabled. The emptiness test adds nothing, because the pattern demands a leading 1 followed by ten digits and empty text can never satisfy that. With it gone, Pattern.matches does the compile and the full match in one call, using the same expression. I could drop the flag and set the button from the watcher directly, but updateConfirmButton is protected and reads that flag, so I keep both and leave the structure alone. Holding a compiled pattern in a constant is a separate concern; the expression is still compiled on each edit, as the comment says.

With "12345678901" the present condition is true, phoneValid becomes true and the button is enabled; the direct assignment gives the same. With "" the present code stops at the emptiness test and stores false, while the new line asks the pattern, which also answers false, so the button is disabled either way. "1234567890" has only ten digits and fails the pattern in both forms. The text comes from s.toString(), so I see no null case that the dropped test was guarding.

The comment above the pattern should now mention empty text, since the expression alone covers it. The TextUtils import probably has no other use in this class, so it goes too, and a compile confirms that. A test should pin the button state for empty text, ten digits, eleven digits with a leading 1, eleven with a leading 2, and a valid number that is then shortened.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -84,14 +83,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phone = s.toString();
-            // Exactly eleven digits with a leading 1: "12345678901" passes, while "1234567890"
-            // (ten digits) or "22345678901" fails. The pattern is compiled again on each edit.
-            Pattern phonePattern = Pattern.compile("^1\\d{10}$");
-            if (!TextUtils.isEmpty(phone) && phonePattern.matcher(phone).matches()) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-            }
+            // Exactly eleven digits with a leading 1, so empty text fails too: "12345678901"
+            // passes, while "1234567890" (ten digits) or "22345678901" fails. The pattern is
+            // compiled again on each edit.
+            phoneValid = Pattern.matches("^1\\d{10}$", phone);
             updateConfirmButton();
         }
     };
@@ -152,11 +147,7 @@
 
 
     protected void updateConfirmButton() {
-        if (phoneValid) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(phoneValid);
     }
 
 
